The shared measurement limits are only loose numbers. Nothing says whether a given heart rate, blood pressure, height or birth year is acceptable, so any screen that wants to know must combine the limits itself. The set also has gaps: diastolic pressure and height have an upper limit but no lower one, and birth year has no upper end.

Please offer one shared answer for each of these four values, with the limits themselves counting as acceptable. A blood pressure pair entered the wrong way round should be refused. Existing limits must keep their names and values.

The class holds the limits for readings and profile values as plain public static integers: 40 and 140 for heart rate, 50 and 180 for systolic pressure, 150 for diastolic pressure, 250 for height, 1930 for birth year. They are data with no rule attached. Whoever wants to know whether a value makes sense has to pick the right pair, decide whether the ends count, and write the comparison. The rule belongs next to the numbers, because that is the only place where both can change together.

The gaps matter more than the repetition. Diastolic pressure has MAX_DIASTOLIC and nothing below it, so a diastolic value of 0 or -1 passes the only limit available. Height has the same hole under MAX_HEIGHT_CM. Birth year starts at MIN_BIRTH_YEAR and has no end at all, so 2999 satisfies everything the constants can express. A check written from these limits alone is incomplete however carefully it is done, so the missing ends have to come first.

I add MIN_DIASTOLIC and MIN_HEIGHT_CM, both 30, in the same form as their neighbours. These are judgement calls: they are meant to catch a zero, a sentinel or a height typed in metres, not to draw a clinical line. The floor for diastolic pressure has to sit below the systolic floor of 50, since the lower value of a pair at that end would otherwise have no room. For birth year I do not want a constant, because a fixed upper year goes stale; the current year is the natural end.

On top of that come four small static checks, one per kind of value, each returning a boolean. One generic check that takes a kind and a number would need a new type and would fit blood pressure badly, because that is a pair. Returning a message instead of a boolean would need new string resources and would tie the rule to how a screen words its complaint. A boolean leaves the wording to the caller. The repeated comparison goes into one private helper, so the question of whether the ends count is answered in a single place.

I make both ends inclusive. Names that start with MIN and MAX read as the smallest and largest permitted value, so a heart rate of 40 should be fine and 39 should not. If a screen already compares against these constants with strict operators, it would disagree with the shared check exactly at the limits. That has to be looked at before such a screen is moved over, but nothing forces the move now.

Blood pressure needs more than two range tests. Take systolic 80 and diastolic 120, a swapped pair. With the present limits, 80 lies between 50 and 180 and 120 does not exceed 150, so nothing objects. The new diastolic floor does not help either, as 120 is well above 30. Only the requirement that diastolic be strictly lower than systolic refuses it. The right order, 120 over 80, passes all three conditions. Equal values such as 90 over 90 are refused too, which I think is correct. A reading of 120 over 0 also meets every limit there is today, and the new floor turns it down.

For the current year I construct a GregorianCalendar directly instead of asking Calendar for its default instance. The standard library may hand out another calendar system for some locales, and a Buddhist year is several centuries ahead of the Gregorian one, which would make the upper end meaningless. The year still comes from the device clock, so a badly set clock shifts the limit; a badly lagging one could refuse a genuine birth year, and I accept that for a plausibility check.

INVALID_VALUE needs no special treatment. It is used elsewhere as the marker for a missing identification status, and should the same -1 arrive as a reading, it falls below every lower end and is refused. The limits are not final, so the checks read them at call time and follow any code that assigns them. Existing constants keep their names and values, and the locale tags and the title and suffix helpers are untouched, so current callers get what they get today. The description at the top of the file speaks of two helpers and has to be reworded.

Tests should pin the ends: heart rate 39, 40, 140 and 141; diastolic 29 and 30 under a normal systolic value; height 29, 30, 250 and 251; birth year 1929, 1930, the current year and the next one. The swapped pair and the equal pair deserve cases of their own, since range tests alone would let both through. The birth year cases should compute the current year, not spell it out.

@@ -1,6 +1,7 @@
 /*
- * Shared constants for measurement limits, defaults, HTTP settings and locale tags, plus two
- * helpers that turn a numeric result type into a localized title and shorten a device identifier.
+ * Shared constants for measurement limits, defaults, HTTP settings and locale tags, plus helpers
+ * that check readings and profile values against those limits, turn a numeric result type into a
+ * localized title and shorten a device identifier.
  */
 package com.normezo.mdmedical.utils;
 
@@ -9,6 +10,8 @@
 
 import com.normezo.mdmedical.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import okhttp3.MediaType;
@@ -25,12 +28,14 @@
     public static int DEFAULT_BIRTH_YEAR = 1980;
     public static int MIN_BIRTH_YEAR = 1930;
     public static int DEFAULT_SAMPLE_LIMIT = 6;
+    public static int MIN_HEIGHT_CM = 30;
     public static int MAX_HEIGHT_CM = 250;
     public static int MIN_HEART_RATE = 40;
     public static int MAX_HEART_RATE = 140;
     public static int MAX_SYSTOLIC = 180;
     public static int MIN_SYSTOLIC = 50;
     public static int MAX_DIASTOLIC = 150;
+    public static int MIN_DIASTOLIC = 30;
     /**
      * OkHttp media type for JSON with UTF-8, parsed once when the class loads.
      */
@@ -44,6 +49,42 @@
      */
     public static final String LOCALE_TAG_US = LocaleUtils.localeToTag(Locale.US);
     public static final String LOCALE_TAG_CN = LocaleUtils.localeToTag(Locale.CHINA);
+
+    public static boolean isPlausibleHeartRate(int heartRate) {
+        return isWithin(heartRate, MIN_HEART_RATE, MAX_HEART_RATE);
+    }
+
+    /**
+     * Both values have to lie within their own limits, and the diastolic value has to be lower
+     * than the systolic one. The ranges overlap, so only the last condition catches a pair that
+     * was entered the wrong way round.
+     */
+    public static boolean isPlausibleBloodPressure(int systolic, int diastolic) {
+        return isWithin(systolic, MIN_SYSTOLIC, MAX_SYSTOLIC)
+                && isWithin(diastolic, MIN_DIASTOLIC, MAX_DIASTOLIC)
+                && diastolic < systolic;
+    }
+
+    public static boolean isPlausibleHeight(int heightCm) {
+        return isWithin(heightCm, MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+    }
+
+    /**
+     * The upper end is the current year on the device clock. The calendar is Gregorian regardless
+     * of the locale, because MIN_BIRTH_YEAR is a Gregorian year.
+     */
+    public static boolean isPlausibleBirthYear(int birthYear) {
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+
+        return isWithin(birthYear, MIN_BIRTH_YEAR, currentYear);
+    }
+
+    /**
+     * Both limits count as being within the range.
+     */
+    private static boolean isWithin(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 
     public static String getResultTitle(Resources resources, int resultType) {
         String title = "";
